Each SKU row carries unprefixed sales, refund and income figures next to their mina and backstage counterparts, but the class gives callers no way to derive the totals from the two channels or to confirm that they agree. Every caller that builds or receives a row has to add the channel figures by hand, deciding each time how to treat a missing channel and whether 10.0 and 10.00 are the same money. The row should be able to fill its own totals from the channel figures and report whether the totals it holds match them. A null total must still mean that nothing was recorded.

Today the row is a passive holder. The header comment says plainly that nothing here computes, totals or checks a value. The comment on setSalesCardNumber adds that the unprefixed, mina and backstage counts are set independently and that nothing in the class keeps them consistent. The income setter's comment says the income fields are stored as given. So the relation the field names clearly imply, unprefixed equals mina plus backstage, lives only in whatever code fills the row. Each producer has to repeat the same six additions, and each consumer has no cheap way to check them.

The split shows up in six places. These are the sales card number, the sales card amount, the sales card price, the refund card number, the refund card price and the income price. Each exists unprefixed and with mina and backstage variants. cardSkuId, cardAmount and cardPrice describe the SKU itself rather than a channel. The getFee comment notes that fee is the only money figure with no mina or backstage counterpart. Those four fields have nothing to derive from and must be left alone.

I want two things on the row. The first fills the six unprefixed totals from their channel figures. The second tells whether the totals currently stored agree with the channel figures. Both belong with the data, because the pairing of names is a fact about this class and not about any caller. Both must be reachable from outside, so they are public and named for what they do. I avoid a get or is prefix for either one. That keeps bean-style serializers from treating them as new properties. equals and hashCode are untouched, and toString still reflects only the fields, so the list of rows carried by the SPU response serializes and compares as before.

The difficult part is null, which this file takes care to keep distinct from zero. One option is to treat a null channel as zero, but then a row with no data in either channel would gain a total of 0, and a null would quietly become a zero. Another option is to make the total null whenever either channel is null, but then a row where only mina sales happened and the backstage figure was never set would lose a perfectly good total. I settle on a middle rule. The total is null only when both channels are null, and when just one is null the other is taken as the total. A missing channel then contributes nothing, yet a row where nothing was recorded stays null rather than turning into zero.

For counts I add the two Integers with Math.addExact instead of plain +. The counts are independent wrapper values that any caller can set to anything, including large or negative numbers, because the setters check nothing. A silent int wrap would produce a plausible-looking but wrong total. An ArithmeticException is the more honest result, and it comes from the standard library, so no new dependency is needed. The same helper serves the consistency check, so an overflowing pair of channel counts also throws there rather than returning a misleading false.

For money I use BigDecimal.add. Its result keeps the larger of the two scales, so 4.00 plus 6.0 gives 10.00. When one side is null I return the other instance unchanged, which is safe because BigDecimal is immutable, as the getter comment already points out. I do not round or rescale. The setters accept any scale today, and imposing one here would be a policy the class has never had.

For the check I compare counts with Integer.equals, null against null counting as a match, because counts have no scale. For money I deliberately do not reuse the scale-sensitive equals that the class's equals relies on. A total stored as 10 against channels of 4.00 and 6.0 is the same amount of money, and reporting a mismatch there would make the check useless against data that arrives with mixed scales. So money is compared with compareTo == 0, and a null total matches only a null channel sum. That difference from equals is intentional and worth stating in the method's comment, since the rest of the file stresses that 10.0 and 10.00 make rows unequal.

Both new methods read and write through the getters and setters rather than the fields directly. The comments above the getters stress that equals and hashCode read only through getters so that a subclass override is honoured. Routing the derivation through the accessors keeps the same promise for the new behaviour. The filling method returns the row itself, so a producer can set the channel figures and finish with one chained call. A caller that ignores the return value loses nothing.

I keep the arithmetic in four small private static helpers: a sum and a comparison for counts, and a sum and a comparison for amounts. They sit next to the existing private-ish machinery, the count helpers after canEqual and the amount helpers after hashCode. Because they are private and static, no subclass or caller can come to rely on them. The six pairs in each public method then read as one line per pair, which makes it easy to see that the same six are derived and checked.

Several comments stop being true and have to change. The header's "Nothing here computes, totals or checks a value" becomes a sentence saying that apart from filling and checking the channel totals on request, nothing is computed or checked. The setSalesCardNumber comment now says that no setter keeps the figures consistent, and it points to the two methods that derive and compare them. The income setter's comment still holds, since income is not derived from sales, refund or fee. I add that the filling method may replace incomePrice with the sum of the mina and backstage income. The getFee comment gains a note that fee has no channel split and is never touched by the derivation. The general setter comment, that no setter recalculates or checks a related field, stays accurate because the new behaviour runs only when it is called.

Two examples show the effect. First, a row with minaSalesCardNumber 3, backstageSalesCardNumber null, minaSalesCardAmount 4.00 and backstageSalesCardAmount 6.0. Today the unprefixed salesCardNumber and salesCardAmount stay whatever the caller set, null if nothing. After filling they become 3 and 10.00. Second, a row where every refund figure is null. Filling leaves refundCardNumber and refundCardPrice null rather than 0. On the check side, a row holding salesCardAmount 10 and channels 4.00 and 6.0 reports a match. The same row with salesCardAmount 9.99 does not, and neither does a row with a total of 0 against two null channels.

Nothing about existing callers changes. No field is added, so serialVersionUID can stay as it is, and older serialized rows still deserialize. The equality test over hand-written equals classes keeps seeing exactly the 22 fields compared and hashed in the same order. Code that never calls the new methods gets exactly what it gets today.

A test should pin down several things. It should cover the three null cases for a pair: both null, one null and neither null. It should cover the scale of a summed amount, and check that fee, cardSkuId, cardAmount and cardPrice survive filling unchanged. It should check that the check uses compareTo semantics for money and equals for counts, and that a freshly filled row always matches its own split. It should also check that two Integer channel counts near Integer.MAX_VALUE make both methods throw ArithmeticException rather than wrap.

@@ -1,7 +1,9 @@
 /*
  * Holds one SKU row of prepaid card sales, refund and income figures as a plain mutable bean that
- * callers fill through the setters and read through the getters. Nothing here computes, totals or
- * checks a value. Every numeric field is a wrapper type, so each may be null, and null is kept
+ * callers fill through the setters and read through the getters. Apart from filling the unprefixed
+ * totals from their mina and backstage counterparts on request, and checking that the stored totals
+ * agree with them, nothing here computes or checks a value. Every numeric field is a wrapper type,
+ * so each may be null, and null is kept
  * distinct from zero throughout. equals and hashCode read the same 22 fields through the getters
  * in the same order, so instances that compare equal always hash alike. toString prints the fields
  * by reflection, and the SPU response carries these rows in a list.
@@ -195,7 +197,7 @@
 
     /**
      * Fee is the only money figure that has no mina or backstage counterpart, so it is the only
-     * one compared and hashed on its own.
+     * one compared and hashed on its own, and filling the channel totals never touches it.
      */
     public BigDecimal getFee() {
         return fee;
@@ -254,8 +256,9 @@
     }
 
     /**
-     * The unprefixed, mina and backstage counts are set independently, and nothing in this class
-     * keeps them consistent with each other.
+     * The unprefixed, mina and backstage counts are set independently, and no setter keeps them
+     * consistent with each other; fillTotalsFromChannels derives the unprefixed figures on request
+     * and matchesChannelSplit reports whether the stored ones agree with their channels.
      */
     public void setSalesCardNumber(Integer salesCardNumber) {
         this.salesCardNumber = salesCardNumber;
@@ -327,7 +330,8 @@
 
     /**
      * The income fields are stored as given and are not derived from the sales, refund or fee
-     * fields here.
+     * fields here; only fillTotalsFromChannels may replace incomePrice with the sum of the mina and
+     * backstage income.
      */
     public void setIncomePrice(BigDecimal incomePrice) {
         this.incomePrice = incomePrice;
@@ -339,6 +343,46 @@
 
     public void setBackstageIncomePrice(BigDecimal backstageIncomePrice) {
         this.backstageIncomePrice = backstageIncomePrice;
+    }
+
+    /**
+     * Fills each unprefixed total from its mina and backstage counterparts: sales card number,
+     * amount and price, refund card number and price, and income. A total becomes null only when
+     * both channel figures are null; when just one is null the other is taken as the total, so a
+     * row where nothing was recorded keeps null rather than turning into zero. Amounts keep the
+     * larger scale of the two channels, and counts that would overflow an int throw
+     * ArithmeticException instead of wrapping. cardSkuId, cardAmount, cardPrice and fee have no
+     * channel split and are left as they are. Reads and writes go through the getters and setters,
+     * and the row itself is returned so the call can follow the channel setters in a chain.
+     */
+    public PrepayCardSalesCardSkuResponse fillTotalsFromChannels() {
+        setSalesCardNumber(sumOfCounts(getMinaSalesCardNumber(), getBackstageSalesCardNumber()));
+        setSalesCardAmount(sumOfAmounts(getMinaSalesCardAmount(), getBackstageSalesCardAmount()));
+        setSalesCardPrice(sumOfAmounts(getMinaSalesCardPrice(), getBackstageSalesCardPrice()));
+        setRefundCardNumber(sumOfCounts(getMinaRefundCardNumber(), getBackstageRefundCardNumber()));
+        setRefundCardPrice(sumOfAmounts(getMinaRefundCardPrice(), getBackstageRefundCardPrice()));
+        setIncomePrice(sumOfAmounts(getMinaIncomePrice(), getBackstageIncomePrice()));
+        return this;
+    }
+
+    /**
+     * Tells whether every unprefixed total agrees with its mina and backstage counterparts under
+     * the same rule fillTotalsFromChannels applies. Counts are compared by value. Money figures are
+     * compared with compareTo, so a total of 10 matches channels of 4.00 and 6.0 even though equals
+     * on this class tells such scales apart. A null total matches only a channel sum that is itself
+     * null, and counts that would overflow an int throw ArithmeticException.
+     */
+    public boolean matchesChannelSplit() {
+        return sameCount(getSalesCardNumber(), sumOfCounts(getMinaSalesCardNumber(), getBackstageSalesCardNumber()))
+                && sameAmount(getSalesCardAmount(),
+                        sumOfAmounts(getMinaSalesCardAmount(), getBackstageSalesCardAmount()))
+                && sameAmount(getSalesCardPrice(),
+                        sumOfAmounts(getMinaSalesCardPrice(), getBackstageSalesCardPrice()))
+                && sameCount(getRefundCardNumber(),
+                        sumOfCounts(getMinaRefundCardNumber(), getBackstageRefundCardNumber()))
+                && sameAmount(getRefundCardPrice(),
+                        sumOfAmounts(getMinaRefundCardPrice(), getBackstageRefundCardPrice()))
+                && sameAmount(getIncomePrice(), sumOfAmounts(getMinaIncomePrice(), getBackstageIncomePrice()));
     }
 
     /**
@@ -505,6 +549,27 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof PrepayCardSalesCardSkuResponse;
+    }
+
+    /**
+     * Null only when both channel counts are null; a single null channel contributes nothing.
+     * Math.addExact throws ArithmeticException rather than wrapping past the int range.
+     */
+    private static Integer sumOfCounts(Integer mina, Integer backstage) {
+        if (mina == null) {
+            return backstage;
+        }
+        if (backstage == null) {
+            return mina;
+        }
+        return Math.addExact(mina, backstage);
+    }
+
+    /**
+     * Two nulls match, null against a value does not, and otherwise Integer.equals decides.
+     */
+    private static boolean sameCount(Integer total, Integer channelSum) {
+        return total == null ? channelSum == null : total.equals(channelSum);
     }
 
     /**
@@ -568,4 +633,27 @@
         // steps; only the consistency with equals matters, not the magnitude.
         return result;
     }
+
+    /**
+     * Null only when both channel amounts are null; a single null channel contributes nothing and
+     * the other instance is returned as is. BigDecimal.add keeps the larger of the two scales, so
+     * 4.00 and 6.0 give 10.00.
+     */
+    private static BigDecimal sumOfAmounts(BigDecimal mina, BigDecimal backstage) {
+        if (mina == null) {
+            return backstage;
+        }
+        if (backstage == null) {
+            return mina;
+        }
+        return mina.add(backstage);
+    }
+
+    /**
+     * Two nulls match, null against a value does not, and otherwise compareTo decides, so the
+     * scale of the stored total does not matter here.
+     */
+    private static boolean sameAmount(BigDecimal total, BigDecimal channelSum) {
+        return total == null ? channelSum == null : channelSum != null && total.compareTo(channelSum) == 0;
+    }
 }
